Price correction on a stock row accepts whatever the edit dialog returns. A negative or non-numeric price or quantity, or a dialog saved with no warehouse selected, goes straight into a new supply. For finished products it also becomes the product price. Then the row disappears as if everything were fine. A typo should not become a stock movement or a catalog price.

Before anything is written, the correction should check the entered values. If they are unusable, it should tell the user what is wrong and let them fix their entry, or cancel, instead of recording it.

Today `actionPerformed` opens a `StockEditDialog` seeded with the row's unit price and the current stock quantity, hides the popup menu, and then trusts the result completely once `dialog.salvat` is true. `dialog.pret` goes straight into `entry.price`, `dialog.cantitate` into `entry.quantity`, and `dialog.magaziiCombo.getSelectedItem()` is cast to `Warehouse` and dereferenced for `warehouseId`. None of these values is checked.

The consequences go beyond a bad supply line. For a finished product the same `newPrice` is passed to `updatePrice` and `savePriceChange`, so a typed "-5" becomes the product's price and lands in price history. After that the row is removed from the panel, so the user gets no hint that anything odd happened. If nothing is selected in the warehouse combo, the cast yields null and `.warehouseId` throws a NullPointerException out of the action listener. The user just sees the menu close.

What I want is a gate between "the dialog was saved" and "write the supply". Each value should be checked there. If one is unusable, the user should see why and be asked again. The existing shape already has the pieces: `DialogUtils.showError` with `UiStrings.nuPotContinua` as the title is how this action reports that it cannot continue, and the dialog constructor takes the starting price, the starting quantity and a warehouse. Reopening the dialog is therefore just building a new `StockEditDialog` with better seed values. Since `dialog.salvat` is read right after construction, the dialog is modal, so a loop works naturally.

I considered a simpler option: show the error and return, dropping the correction. That loses everything the user typed and makes them go back through the popup menu. A loop keeps them in the flow. It ends in one of two ways. Either the values become valid and the existing `if (dialog.salvat)` block runs unchanged, or the user cancels, `salvat` is false, and nothing is written, as happens today.

The rule for a usable amount is that it is a real number, neither NaN nor infinite, and not negative. That one rule applies to both price and quantity. Zero stays allowed for both. A stock that is currently zero seeds the dialog with zero quantity, and rejecting zero would trap such a user in the loop unless they invent a quantity. A zero-price correction is at least conceivable. Negative values make no sense for a supply, and infinity and NaN can only come from a parsing oddity. I check NaN and infinity explicitly rather than rely on `>= 0` being false for NaN, because infinity would slip through that comparison. The warehouse check is `instanceof Warehouse` on the selected item. That covers null, and it also makes the later cast safe.

On reopening, the dialog should not throw away good input. A valid entered price or quantity is carried over, and an invalid one falls back to the original starting value, `price` or `oldStock`. The warehouse falls back to the row's `warehouse` only when the selection is not a `Warehouse`. The date fields are not constructor arguments, so they probably start from the dialog's defaults again on the second round. That is a small cost compared to recording a wrong supply.

Examples. The user enters price -5 and quantity 10 on a finished-product row whose unit price is 12.5. Today that records a supply of 10 at -5, sets the product price to -5, and removes the row. With the gate, the first check fails. The user sees the price message, and the dialog reopens with price 12.5 and quantity 10. Second example: a valid price and quantity 3, but an empty warehouse combo. Today this ends in a NullPointerException and nothing useful. With the gate the user gets the warehouse message, and the dialog comes back seeded with the row's warehouse and the entered 3.

The messages live in the class as string constants. They are Romanian without diacritics, matching the existing comments, and pass through `AppUtils.translate` like the existing rights message, so a translation table can probably pick them up if one exists. I am not adding entries to `UiStrings`, because that class lives elsewhere and this change is confined to the action. The checker returns the first problem found, in the order price, quantity, warehouse, so the user fixes one thing at a time and the message always matches the field that is wrong.

Some things deliberately stay as they are. Only the dialog's values are examined, not the rights check. The supply entry is built the same way, `recalculate` still runs after price and quantity are set, the product update transaction is untouched, and the row is still removed after the supply. The constructor signature does not change, so `TableMouseListener` keeps constructing the action exactly as before.

The comments need updating where they become incomplete. The class javadoc gains a sentence about validation. The "Nothing is written unless the dialog was saved" comment now has to say "saved with valid values". The note on the supply warehouse can mention that the selection has already been checked, which explains why the cast no longer needs its own guard.

A test should pin down several cases. A negative price, a NaN quantity and an infinite price each cause a reopen and never reach `logic.supply`. Zero price and zero quantity pass through. An empty warehouse selection reopens with the row's warehouse. A valid entered value survives a reopen caused by the other field. Cancelling during a reopen writes nothing and leaves the row in place.

The loop variable `dialog` is reassigned, which is fine because nothing captures it in a lambda or an inner class. The rest of the method reads `dialog.pret`, `dialog.cantitate`, the combo and the date fields from whichever dialog instance was saved last, which is exactly the one whose values passed the checks.

@@ -16,7 +16,8 @@
 
 /**
  * Records a price and quantity correction for one stock row as a new supply. For finished products
- * it also updates the product price.
+ * it also updates the product price. Values that cannot be recorded are reported and the dialog is
+ * shown again, so nothing is written until the price, the quantity and the warehouse are valid.
  */
 final class PriceCorrectionAction
 implements ActionListener {
@@ -55,12 +56,25 @@
 
         menu.setVisible(false);
 
-        // Nothing is written unless the dialog was saved.
+        // Values that cannot be recorded are reported and the dialog reopens with what the user
+        // entered, until the values are valid or the dialog is closed without saving.
+        String problem;
+        while (dialog.salvat && (problem = invalidValue(dialog)) != null) {
+            DialogUtils.showError(listener.parent, AppUtils.translate(problem), UiStrings.nuPotContinua);
+            Object selected = dialog.magaziiCombo.getSelectedItem();
+            Warehouse retryWarehouse = selected instanceof Warehouse ? (Warehouse) selected : warehouse;
+            // A valid entered value is kept; an invalid one falls back to the original start value.
+            double retryPrice = isValidAmount(dialog.pret) ? dialog.pret : price;
+            double retryStock = isValidAmount(dialog.cantitate) ? dialog.cantitate : oldStock;
+            dialog = new StockEditDialog(StockViewPanel.getStockLogic(listener.panel).getSuppliers(), retryWarehouse, listener.parent, retryPrice, retryStock, row.label);
+        }
+
+        // Nothing is written unless the dialog was saved with valid values.
         if (dialog.salvat) {
             double newPrice = dialog.pret;
             double stocksQuantity = dialog.cantitate;
             // The warehouse chosen in the dialog receives the supply, not necessarily the row's
-            // warehouse.
+            // warehouse. The selection was checked above, so the cast is safe.
             int supplyId = ((Warehouse) dialog.magaziiCombo.getSelectedItem()).warehouseId;
             Date date = DateUtils.combine(dialog.parent, dialog._startDayTextField, dialog._startTimeField);
             StockLogic logic = StockViewPanel.getStockLogic(listener.panel);
@@ -110,6 +124,30 @@
         }
     }
 
+    /**
+     * Returns the message for the first value in the dialog that cannot be recorded, checking the
+     * price, then the quantity, then the warehouse, or null when all of them are valid.
+     */
+    private static String invalidValue(StockEditDialog dialog) {
+        if (!isValidAmount(dialog.pret)) {
+            return INVALID_PRICE;
+        }
+        if (!isValidAmount(dialog.cantitate)) {
+            return INVALID_QUANTITY;
+        }
+        if (!(dialog.magaziiCombo.getSelectedItem() instanceof Warehouse)) {
+            return MISSING_WAREHOUSE;
+        }
+        return null;
+    }
+
+    /**
+     * A price or quantity can be recorded when it is a real number that is not negative.
+     */
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private TableRow row;
 
     private JPopupMenu menu;
@@ -117,4 +155,10 @@
     private TableMouseListener listener;
 
     private int rowIndex;
+
+    private static final String INVALID_PRICE = "Pretul trebuie sa fie un numar mai mare sau egal cu zero.";
+
+    private static final String INVALID_QUANTITY = "Cantitatea trebuie sa fie un numar mai mare sau egal cu zero.";
+
+    private static final String MISSING_WAREHOUSE = "Selectati magazia care primeste aprovizionarea.";
 }
